A word-list entry carries a Vietnamese and an English name, but it gives no help in choosing between them, and either one can be blank. A screen that simply shows one of them can end up with an empty title.

An entry should be able to say which name to show for a reader's locale, using the device's locale unless told otherwise. Vietnamese readers get the Vietnamese name first and everyone else the English one. If both are blank, fall back to readable text from the slug. It should also offer the other name as an optional second line, or nothing when that would be blank or a repeat. Surrounding whitespace should not show. JSON and Parcel handling must stay as they are.

`WordsNewItem` holds two names, `nameVi` and `nameEn`, and each is a plain `String` property mapped from its own JSON key. Nothing in the class says which of the two belongs on screen for a given reader, so any code that needs a title has to pick a property itself. The type does not warn it that the picked property may have nothing in it.

Blank names are a normal case here. A test in the program builds an item with "" for `nameVi`, "Food and drink" for `nameEn` and "essen-trinken" for `slug`. The Parcel constructor also reads strings with `?: ""`, so a null string arrives as an empty one after a round trip. Adapters elsewhere take a `WordsNewItem` directly, and they probably choose a name on their own today, which still has to be checked when they move over.

I want the choice to live on the item, because the item owns both names and the slug. The alternative is a helper beside each adapter, but then every screen would repeat the order of preference and the blank check, and they could drift apart. Another option is to fill in the blank name when the item is built, but that would change what `nameVi` and `nameEn` return and what goes into the Parcel. Computing the answer on demand leaves the stored values alone.

The public side is two functions. `displayName` always returns a `String`, and `secondaryName` returns a `String?`, where null means there is no second line to show. Both take a `Locale` that defaults to `Locale.getDefault()`. The parameter matters because an app may let the reader pick a language that differs from the device's, and because a test can then fix the locale without touching global state. I compare only `locale.language` with "vi", so a Vietnamese locale counts whatever its region is. Every other language gets English first, which is the more sensible of the two names for, say, a French reader.

Both functions rest on one private helper, `namesFor`, which orders the names, trims them, drops the empty ones and removes an exact repeat. `displayName` is then the first entry and `secondaryName` is the second. Sharing the list guarantees that the two lines never disagree: if the preferred name is blank, the other one moves up to the title and is not shown again below it.

Take the item with "" and "Food and drink". Today a Vietnamese screen that reads `nameVi` gets "", an empty title. With the new functions, `displayName(Locale("vi"))` gives "Food and drink" and `secondaryName(Locale("vi"))` gives null. An item named "Gia đình" and "Family" gives "Gia đình" with "Family" beneath it for a Vietnamese locale, and the same pair in the opposite order for an English one.

When both names are blank there is still the slug. Shown raw, "essen-trinken" looks like an identifier, so I replace its hyphens with spaces and return "essen trinken". I do not capitalise it, since the right casing depends on the language of the words and a guess could be wrong. If the slug is empty as well, the result is "", and at that point the item really has nothing to show. I leave the slug out of `secondaryName`, because a second line exists to offer a translation and a slug is not one.

Gson needs some care. It fills fields by reflection, so a key that is missing from the JSON can leave null in a property declared as `String`. For that reason the helper treats the names as `List<String?>` and uses safe calls, and the slug goes through `orEmpty()`. Without this, the functions meant to cope with a missing name could themselves crash on one.

Neither function may disturb parsing or parcelling. They are functions and add no instance field, so Gson has nothing new to map, and the sequence of reads and writes does not change. The language code becomes a private constant in the `CREATOR` companion; it compiles to a static field, which Gson skips by default. The primary constructor keeps its parameters, so existing construction such as the one in the test compiles as before. I also extend the header comment and put a short comment at the names, so that someone reading the properties learns that a blank is possible.

A test should pin down the preference order for "vi" and for another language, the move to the other name when the preferred one is blank or only whitespace, and the slug text when both are blank. It should also check that `secondaryName` is null when one name is blank and when both names are the same. These cases need only the constructor and an explicit `Locale`, so they can run as plain unit tests.

@@ -2,6 +2,8 @@
  * Holds one word-list entry as Gson maps it from snake_case JSON keys, and flattens it into an
  * Android Parcel so it can pass between components. writeToParcel and the Parcel constructor form
  * a pair: both walk the fields in the same fixed sequence, storing booleans as ints.
+ * displayName and secondaryName choose between the two names for a locale. They are worked out
+ * on each call and are neither read from the JSON nor written to the Parcel.
  */
 package mobi.belmevex.easygerman.model.word
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class WordsNewItem(
 	@SerializedName("id")
 	var id: Int ,
@@ -17,6 +21,7 @@
 	@SerializedName("name_vi")
 	var nameVi: String ,
 
+	// Either name can be blank, so use displayName to get a text for the screen
 	@SerializedName("name_en")
 	var nameEn: String ,
 
@@ -78,6 +83,45 @@
 		parcel.readString() ?: "",
 		parcel.readInt())
 
+	/**
+	 * The name to show to a reader of the given locale: nameVi first for Vietnamese, nameEn first
+	 * for every other language. A blank name gives way to the other one, and when both are blank
+	 * the slug stands in. The result is empty only if the slug is blank too.
+	 */
+	fun displayName(locale: Locale = Locale.getDefault()): String {
+		return namesFor(locale).firstOrNull() ?: slugAsText()
+	}
+
+	/**
+	 * The name in the other language, meant as a second line below displayName. It is null when
+	 * either name is blank or when both are the same, so a title is never repeated.
+	 */
+	fun secondaryName(locale: Locale = Locale.getDefault()): String? {
+		return namesFor(locale).getOrNull(1)
+	}
+
+	/**
+	 * The usable names in order of preference, trimmed and without repeats. Gson can leave null
+	 * in a String whose key is missing from the JSON, so the names are handled as nullable here.
+	 */
+	private fun namesFor(locale: Locale): List<String> {
+		val ordered: List<String?> = if (locale.language == LANGUAGE_VIETNAMESE) {
+			listOf(nameVi, nameEn)
+		} else {
+			listOf(nameEn, nameVi)
+		}
+		return ordered
+			.mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+			.distinct()
+	}
+
+	/**
+	 * Turns a slug such as "essen-trinken" into "essen trinken".
+	 */
+	private fun slugAsText(): String {
+		return slug.orEmpty().replace('-', ' ').trim()
+	}
+
 	override fun describeContents(): Int {
 		return 0;
 	}
@@ -109,6 +153,9 @@
 	 * of the given size.
 	 */
 	companion object CREATOR : Parcelable.Creator<WordsNewItem> {
+		// Language code of the locales that prefer nameVi
+		private const val LANGUAGE_VIETNAMESE = "vi"
+
 		override fun createFromParcel(parcel: Parcel): WordsNewItem {
 			return WordsNewItem(parcel)
 		}
